Vines on the Ender Plains trunks attach to one side only. Where a free spot sits beside two or more trunk blocks, as at a bend or a diagonal step, the vine there hangs on a single trunk block and leaves the others bare, even when their own draws succeeded. Such a vine should hang on every neighbouring trunk block whose draw succeeds. The 2-in-3 chance per side, the order of the draws and the rule that only free spots get vines must stay as they are, so trunks without such spots look the same as before.

The decorator walks the trunk positions and, for each of four neighbouring spots, makes a draw, asks `m_226059_` whether the spot is free and writes a vine straight away. Every write starts from `Blocks.f_50191_.m_49966_()` and sets exactly one `VineBlock` property to true. That is fine while a spot has one trunk neighbour. When it has two, the second one can never add its face: the vine written for the first has probably made the spot no longer free, and even if `m_226059_` still said yes, the second write would be a fresh state with only its own property. Either way the result is a vine with one face.

Take two trunk blocks A and B at the same height, one step apart diagonally, with A first in the list. One spot P between them is both `A.m_122029_()` and `B.m_122012_()`. Suppose A draws 1 for P and B draws 2, so both pass the `> 0` test. Today A writes a vine at P with `f_57837_` true, and when B comes round P is taken, so `f_57836_` stays unset. With the new lines P ends up with `f_57837_` and `f_57836_` both true. If A draws 0 and B draws 2, P gets only `f_57836_` before and after, and if both draw 0 it gets no vine in either case.

The cure is to separate deciding from placing. I gather the vines in a map from position to `BlockState`, let each successful side add its property to whatever state is already there, and write the finished states once all trunk positions have been visited. Because nothing is written during the walk, `m_226059_` answers about the spot as it was before this decorator touched it, which is what the check is meant to ask. The map lookup replaces the accidental role the check had of noticing our own vines.

The alternative the code suggests is to keep writing at once and, on finding the spot occupied, read the block back and extend it. I do not see a call in these lines that returns the state at a position, and such a version would also have to tell our vine from one that was already in the world. Gathering first needs neither, and it leaves vines that other things placed alone, as now.

The four near-identical blocks would each need the same lookup and store, so I move that into one private helper, `growVine`, which takes the spot and the property to set. The walk then shows just the four pairings of neighbour and property, which I carry over unchanged and in the same sequence. The draw still comes before the free check inside the helper, so each side of each trunk block consumes one draw whether or not the spot is free. That matters because the random source is probably shared with whatever decorates the tree next, and an extra or missing draw would shift everything after it.

A `LinkedHashMap` keeps placement in the order in which spots first receive a vine, so the writes remain predictable for a given seed instead of following hash order. The visible difference in timing is that all writes now come after all draws. The set of spots that get a vine should not change, since a spot still gets one exactly when it is free and at least one of its sides succeeds. The comment at the top says each vine has one facing property set, which stops being true, so I correct it too.

A test should use a stub context with a fixed draw sequence. The diagonal pair above should give one write at P with both properties true, and a single straight column should give the same one-faced vines as today. It should also count four draws per trunk block, including when a spot is occupied from the start, and check that such a spot is never written.

@@ -1,15 +1,21 @@
 /*
  * Places vine blocks around the trunk positions the context supplies, each with one facing
- * property set to true. The decorator has no settings, so a single shared instance is both its
+ * property set to true for each trunk block it hangs on.
+ * The decorator has no settings, so a single shared instance is both its
  * codec's value and its type's product. Loading the class registers that type with Forge.
  */
 package net.zenrifen.supermod.world.features.treedecorators;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -37,29 +43,26 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each side of every trunk block gets a vine with a 2-in-3 chance, if that spot is free,
 		// hanging on its face towards the trunk
+		// Vines are gathered first and placed afterwards, so that a spot beside several trunk
+		// blocks can hang on all of them.
+		Map<BlockPos, BlockState> vines = new LinkedHashMap<>();
 		context.m_226068_().forEach(b -> {
-			// Each side makes its own draw, so sides succeed or fail independently; only a draw of
-			// 0 skips a side.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = b.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
+			growVine(context, vines, b.m_122024_(), VineBlock.f_57835_);
+			growVine(context, vines, b.m_122029_(), VineBlock.f_57837_);
+			growVine(context, vines, b.m_122012_(), VineBlock.f_57836_);
+			growVine(context, vines, b.m_122019_(), VineBlock.f_57834_);
+		});
+		vines.forEach(context::m_226061_);
+	}
+
+	private static void growVine(TreeDecorator.Context context, Map<BlockPos, BlockState> vines, BlockPos blockpos, BooleanProperty face) {
+		// Each side makes its own draw, so sides succeed or fail independently; only a draw of
+		// 0 skips a side.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226059_(blockpos)) {
+				BlockState vine = vines.getOrDefault(blockpos, Blocks.f_50191_.m_49966_());
+				vines.put(blockpos, vine.m_61124_(face, true));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = b.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = b.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = b.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-			}
-		});
+		}
 	}
 }
